Several of the mall screen tests tap something that should only change what the screen shows, such as a category tab, a filter, or a page that does not exist. None of them checks that no other screen was opened. The only way to read a started screen today breaks with a bare NullPointerException when nothing was started. I want these tests to state plainly, with a readable failure, when a tap started nothing. A few checks should also get sharper: the search highlight's exact place, the list size after an empty load-more, and the coupon staying claimable after a login redirect.

The test class drives the mall screens and reads navigation through one helper, `started`, except in the login redirect test, which reads the shadow's next started intent directly. It takes the next started intent from the activity's shadow and reduces it to the simple class name followed by the productId and shopId extras. That covers every tap that is meant to open something except the login redirect. Nothing in the class covers the opposite case, where a tap is meant to stay on the screen. If `started` is called when no intent was recorded, `next` is null and `next.getComponent()` throws a NullPointerException. The test fails, but the failure says nothing about what went wrong.

Several tests tap things that should only change the current screen. In `goodsOfTheRoutedCategoryOpenTheirDetail`, the second tap is on the 生鲜水果 tab, and the comment says it replaces the listed goods. In `shopListFollowsTheChosenCategory`, the same tab filters the shop list. In `activityListPagesAndFilters`, the test taps 筛选, picks 电子券 and confirms. In `microPageIsBuiltFromItsModules`, a second MallActivity with pageId 9 "only shows a toast". If any of these also started an activity, nothing in the tests would notice. That is the gap the new option closes.

I want a second helper next to `started` that asserts the activity started nothing since the last read. The shadow's queue is consumed by `getNextStartedActivity`, so reading it once answers whether anything new was queued. For a clear failure, the helper compares null against the intent's string form with `assertEquals("started nothing", null, ...)`. A stray start then prints as "started nothing expected:<null> but was:<Intent { ... }>", which names the unexpected screen.

I use the intent's `toString` rather than its component's class name. An implicit intent has no component, and I do not want the helper to fail with its own NullPointerException on exactly the case it exists to report.

`started` gets the matching guard. An `assertNotNull("no activity was started", next)` goes before the string is built, so a tap that should have opened a screen but did not fails with that message instead of a NullPointerException. For every current caller that does start something, the returned string stays exactly as it is. "PintuanGoodsDetailsActivity 3null" stays "PintuanGoodsDetailsActivity 3null", and "YellowPageActivity null1" stays "YellowPageActivity null1".

I considered giving `started` a null return for "nothing" and comparing against null at the call sites. That would change the meaning of the existing helper and make every current assertion weaker to read. A separate, explicitly named check keeps each call site saying what it expects.

Because the queue is consumed, the order of calls matters. In the shop list test, I call the new check right after tapping 生鲜水果 and before tapping 鲜果坊. The check drains nothing that the later `started(a)` needs, since the category tap queued nothing, and `started` still sees the YellowPageActivity intent. In the index test, the first `started(a)` has already taken the detail intent. The check after the category tap therefore looks only at what that tap did.

In the index test I also sharpen the "replaces" claim. Once 红富士苹果  ￥19.90 has appeared, the old row 蓝牙耳机  ￥129.00 must be gone, so `find` must return null for it. Today the test only checks that the new row appears, which would also pass if the tab appended goods instead of replacing them.

The search test asserts that the title carries exactly one ForegroundColorSpan. It does not check where that span sits. In 鲜果坊 the keyword 果 is the second character, at index 1, so the span should start at 1 and end at 2. A span over the whole title would pass the count check but show the wrong highlight. I take the single span from `getSpans` and assert its start and end with `getSpanStart` and `getSpanEnd`.

The login redirect test currently reads the LoginActivity class name and stops. When no one is logged in, the tap should do only that. It should start no second screen, it should not toast 领取成功, and the coupon should remain enabled two levels above its text, since nothing was claimed. I keep the decor view in a local so I can search it again. I read the enabled state the same way the claim test does. For the toast I assert that the latest toast is not 领取成功, not that there is none, because the screen may legitimately toast something else.

For the activity list, the comment says a pull after the two items "yields only the no-more-data toast". The word "only" is not checked today. I repeat `assertEquals(2, count(a, R.id.rvList))` after the pull so the claim holds. I also add the nothing-started check once the filter is confirmed and the list is empty. It covers the 筛选, 电子券 and 确定 taps together, because none of them should leave the screen.

For the micro page, I keep the second MallActivity in a local, wait for the 页面不存在 toast as before, and then assert it started nothing. The comment that says the test keeps no reference to that activity becomes false, so I rewrite it to say what is now checked. If the screen finishes itself after the toast, the shadow still answers, so the check holds either way.

Each of these additions is an extra assertion. None drops or loosens an existing one. No helper signature changes, and `open`, `await`, `tap`, `pullUp` and `count` stay as they are. The one shared addition is the nothing-started helper, a static next to `started`, so it reads naturally from every test in the class.

@@ -78,9 +78,18 @@
 
     static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A tap that opened nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", next);
         // Joins the simple class name, a space, productId and shopId; a missing extra concatenates
         // as "null", so "PintuanGoodsDetailsActivity 3null" means productId 3 and no shopId.
         return next.getComponent().getClassName().replace("com.dorronor.mall.activity.", "") + " " + next.getStringExtra("productId") + next.getStringExtra("shopId");
+    }
+
+    /** Fails if the activity started anything since the last read, naming what it started. */
+    static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The intent's own text, not its component, so an implicit intent is reported too.
+        assertEquals("started nothing", null, next == null ? null : next.toString());
     }
 
     /** A pull up at the end of the refresh layout's list: its load-more. */
@@ -113,8 +122,10 @@
         tap(root, "蓝牙耳机  ￥129.00");
         assertEquals("PintuanGoodsDetailsActivity 3null", started(a));
         tap(root, "生鲜水果");
-        // Choosing another category tab replaces the listed goods.
+        // Choosing another category tab replaces the listed goods and opens no other screen.
+        nothingStarted(a);
         await(root, "红富士苹果  ￥19.90");
+        assertEquals(null, find(root, "蓝牙耳机  ￥129.00"));
     }
 
     @Test
@@ -123,7 +134,11 @@
         View root = a.getWindow().getDecorView();
         Spanned title = (Spanned) ((android.widget.TextView) await(root, "鲜果坊")).getText();
         // 鲜果坊 contains the keyword 果 once, and its title carries exactly one ForegroundColorSpan.
-        assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] lit = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, lit.length);
+        // The span covers just the keyword, the second character of the title.
+        assertEquals(1, title.getSpanStart(lit[0]));
+        assertEquals(2, title.getSpanEnd(lit[0]));
         assertNotNull(await(root, "水果礼券"));
         // A shop whose name lacks the keyword is not listed.
         assertEquals(null, find(root, "数码小铺"));
@@ -168,8 +183,13 @@
     @Test
     public void claimingACouponAsksForLoginFirst() throws Exception {
         MallShopHomeActivity a = open(MallShopHomeActivity.class, new Intent().putExtra("shopId", "1"));
-        tap(a.getWindow().getDecorView(), "鲜果坊满减券");
+        View root = a.getWindow().getDecorView();
+        tap(root, "鲜果坊满减券");
         assertEquals("com.dorronor.common.activity.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens, nothing is claimed and the coupon stays claimable.
+        nothingStarted(a);
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((View) find(root, "鲜果坊满减券").getParent().getParent()).isEnabled());
     }
 
     @Test
@@ -180,6 +200,8 @@
         await(root, "数码小铺");
         assertEquals(null, find(root, "鲜果坊"));
         tap(root, "生鲜水果");
+        // The category only filters the list; it opens no other screen.
+        nothingStarted(a);
         await(root, "鲜果坊");
         tap(root, "鲜果坊");
         // A shop row opens YellowPageActivity with shopId 1 and no productId.
@@ -195,6 +217,7 @@
         assertEquals(2, count(a, R.id.rvList));
         pullUp(a.findViewById(R.id.srlMain));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(a, R.id.rvList));
         tap(root, "筛选");
         // The filter opens a PopupWindow, taken from the application's shadow as the latest one
         // shown.
@@ -204,6 +227,8 @@
         assertFalse(popup.isShowing());
         // Confirming closes the popup, and the 电子券 filter leaves no items in this list.
         assertTrue(TestSupport.await(() -> count(a, R.id.rvList) == 0));
+        // Filtering stays on this screen.
+        nothingStarted(a);
     }
 
     @Test
@@ -230,9 +255,9 @@
         assertEquals(1, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.lyBanner)).getChildAt(0)).getChildCount());
         tap(root, "砂糖橘");
         assertEquals("BargainGoodsDetailsActivity 2null", started(a));
-        // A second MallActivity with pageId 9 only shows a toast; the test keeps no reference to
-        // it.
-        open(MallActivity.class, new Intent().putExtra("pageId", "9"));
+        // A second MallActivity with pageId 9 only shows a toast and opens no other screen.
+        MallActivity missing = open(MallActivity.class, new Intent().putExtra("pageId", "9"));
         assertTrue(TestSupport.await(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast())));
+        nothingStarted(missing);
     }
 }
